The tests for calls in flight hold up the dispatcher while they check the SDK. Only a wait that times out frees it early. If any other check fails in the meantime, the dispatcher stays held and the test may hang instead of reporting the failed check. A wait that does time out says only "condition not met", which gives no hint of what was missing. Please make these tests always free the dispatcher, whatever fails, and have a timed-out wait say what it awaited and how many calls were running and queued.

The two cancellation tests start by taking a `CountDownLatch` from `holdDispatcher`, and the SDK's calls wait in the queue until that latch is counted down. Between those two moments the tests poll, assert and cancel. Today the count-down happens in only two places: inside `waitFor` when it gives up, and at the end of the normal path, right after `cancelCall` or `cancelAllCalls`.

That leaves a gap in `cancelCallStopsOnlyTheCallWithThatTag`. After the wait succeeds it asserts that `getInvite` is not in flight and that `sdk.numRunningCalls` is 1, and then it cancels. If either assertion fails, or the cancel itself throws, control leaves the body without reaching `release.countDown()`. `runBlocking` then waits for its `async` children before it rethrows. Whether those children end on cancellation alone depends on how the SDK waits for its calls, which I would have to check, but the comment in `waitFor` already speaks of async jobs left blocked. So the likely outcome is a hang where a plain assertion message belongs. `cancelAllCallsStopsEveryCall` has the same exposure around `cancelAllCalls`.

Take a regression where `numRunningCalls` returns 3. Under the present lines `assertEquals(1, sdk.numRunningCalls)` throws, the latch keeps its count of 1, and the queued calls stay where they are. Under the new lines the same assertion throws inside `releaseAfter`, its `finally` brings the latch to 0, the queued calls can proceed, and the test ends with the assertion that expected 1 and got 3.

I put the guarantee in a small helper, `releaseAfter`, that takes the latch and a block of checks. An `@After` method looks tempting but does not help here, because JUnit runs it only once the test method has returned, and the method is precisely what may be stuck in `runBlocking`. Writing `try` and `finally` out in both tests would work too, but the reason for it would then be explained twice or not at all. Having `holdDispatcher` take the block itself is another route, but `events` and `vouchers` are needed after the release, so they would have to be handed back out of the lambda. Keeping the `async` lines before the block avoids that.

With the release settled there, `waitFor` has no need of the latch. Its error travels through the same `finally` as every other failure, so I drop the parameter and give its place to a short description of what is awaited. The polling stays at 250 rounds of 20 ms.

The message is the second half of the need. Suppose `getVouchers` is never enqueued while `getEvents` is waiting and the outside call has the slot. At present the error reads "condition not met", and nothing separates that from a dispatcher that never got held. With the change it reads "not met: getEvents and getVouchers queued or running (running 1, queued 1)", which points straight at one missing call. Both counts come from OkHttp's own `Dispatcher`, through `ApiClient.okHttpClient`. They are read before the error is thrown, and so before the slot is freed, which means they describe the state that the wait actually saw.

Order matters on the passing path. The cancel has to come before the release, otherwise a queued call could start and finish before it is cancelled, and `RESPONSE_EMPTY` would no longer be certain. Placing the cancel as the last statement inside the block keeps that order. The assertions on the awaited results stay outside, since inside the block they would wait for calls that are still held. Counting the latch down happens once per test, and a further count-down at zero would be harmless anyway.

No check is loosened: the assertions keep their expected values, and the results are still judged after the release. What remains to confirm is the failing path, and the simplest way is to change the expected running count temporarily and see that the test stops with that assertion. The comment on `holdDispatcher` should also point to `releaseAfter`, so that the next test of this sort does not reopen the gap.

@@ -132,7 +132,10 @@
         assertEquals(3, heard.size)
     }
 
-    /** Lets one outside call hold the dispatcher's only slot, so the SDK's calls wait queued until released. */
+    /**
+     * Lets one outside call hold the dispatcher's only slot, so the SDK's calls wait queued until released.
+     * Checks made in the meantime belong in [releaseAfter], which frees the slot even when one fails.
+     */
     private fun holdDispatcher(): CountDownLatch {
         val release = CountDownLatch(1)
         val client = ApiClient.okHttpClient
@@ -149,14 +152,20 @@
         return release
     }
 
-    /** Waits for the condition; without it, releases the held calls (so the test can end) and fails. */
-    private fun waitFor(release: CountDownLatch, condition: () -> Boolean) {
+    /** Runs the checks while the dispatcher is held, then frees it whether they pass or fail. */
+    private inline fun releaseAfter(release: CountDownLatch, checks: () -> Unit) {
+        // Releasing before an error leaves the test lets the queued calls run, so the async jobs are
+        // not left blocked.
+        try { checks() } finally { release.countDown() }
+    }
+
+    /** Waits for the condition; without it, fails with what was awaited and the calls in flight. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
         // Polls up to 250 times at 20 ms each, about 5 s, before giving up.
         repeat(250) { if (condition()) return else Thread.sleep(20) }
-        // Releasing before throwing lets the queued calls run, so the async jobs are not left
-        // blocked.
-        release.countDown()
-        throw AssertionError("condition not met")
+        val dispatcher = ApiClient.okHttpClient.dispatcher
+        throw AssertionError("not met: $awaited (running ${dispatcher.runningCallsCount()}, " +
+            "queued ${dispatcher.queuedCallsCount()})")
     }
 
     @Test
@@ -166,16 +175,19 @@
         // in the queue.
         val events = async(Dispatchers.IO) { refill.rewardsService.getEvents() }
         val vouchers = async(Dispatchers.IO) { refill.rewardsService.getVouchers() }
-        waitFor(release) { sdk.isCallQueuedOrRunning("getEvents") && sdk.isCallQueuedOrRunning("getVouchers") }
-        assertFalse(sdk.isCallQueuedOrRunning("getInvite"))
-        // Only the holder is running; the SDK's two calls are still queued, yet
-        // isCallQueuedOrRunning finds them by tag.
-        assertEquals(1, sdk.numRunningCalls)
-
-        // Cancelled while still queued, this call ends as RESPONSE_EMPTY; the other keeps its
-        // place and succeeds once the holder is released.
-        sdk.cancelCall("getEvents")
-        release.countDown()
+        releaseAfter(release) {
+            waitFor("getEvents and getVouchers queued or running") {
+                sdk.isCallQueuedOrRunning("getEvents") && sdk.isCallQueuedOrRunning("getVouchers")
+            }
+            assertFalse(sdk.isCallQueuedOrRunning("getInvite"))
+            // Only the holder is running; the SDK's two calls are still queued, yet
+            // isCallQueuedOrRunning finds them by tag.
+            assertEquals(1, sdk.numRunningCalls)
+
+            // Cancelled while still queued, this call ends as RESPONSE_EMPTY; the other keeps its
+            // place and succeeds once the holder is released.
+            sdk.cancelCall("getEvents")
+        }
         assertEquals(ErrorType.RESPONSE_EMPTY, failureOf(events.await()).errorType)
         assertTrue(vouchers.await() is Result.Success<*>)
     }
@@ -185,11 +197,14 @@
         val release = holdDispatcher()
         val events = async(Dispatchers.IO) { refill.rewardsService.getEvents() }
         val vouchers = async(Dispatchers.IO) { refill.rewardsService.getVouchers() }
-        waitFor(release) { sdk.isCallQueuedOrRunning("getEvents") && sdk.isCallQueuedOrRunning("getVouchers") }
-
-        // Both queued SDK calls are cancelled, and each then reports RESPONSE_EMPTY.
-        sdk.cancelAllCalls()
-        release.countDown()
+        releaseAfter(release) {
+            waitFor("getEvents and getVouchers queued or running") {
+                sdk.isCallQueuedOrRunning("getEvents") && sdk.isCallQueuedOrRunning("getVouchers")
+            }
+
+            // Both queued SDK calls are cancelled, and each then reports RESPONSE_EMPTY.
+            sdk.cancelAllCalls()
+        }
         assertEquals(ErrorType.RESPONSE_EMPTY, failureOf(events.await()).errorType)
         assertEquals(ErrorType.RESPONSE_EMPTY, failureOf(vouchers.await()).errorType)
     }
